Several tests check what the guide sent to the local server by reading whichever request happens to be last in the shared list. Loading runs on other threads, and a test can leave a load running, for example when it ends by switching the country slot and asking for the country map again. A late request from such a load can then be the "last" one and fail an unrelated test. The tests should be able to pick out the request their own action caused, by path, among those recorded after they act. The Barcelona grid test and the category map test should also check which documents and maps were requested.

The requests list is filled by the server's handler. It is never cleared and is shared by every test. The test that checks request bodies reads it four times with requests.get(requests.size() - 1): once after the category document fails with 404, once after the place fails, and twice after the city map loads. Each check assumes the newest entry belongs to the fetch the test just made.

That assumption holds only if nothing else reaches the server in between. Nothing guarantees it. The slot test ends by setting slot 0 to 1 and calling getResource for COUNTRY_MAP, which probably starts a fresh load that the test never waits for. JUnit gives no fixed order for the methods, so that load, or the grid's loads, can still be running while the request-body test runs. If a country map request lands after the /category request, requests.get(size - 1) returns the country map request. The assertEquals then fails even though the category request was correct. The header comment already warns that the server, the list and the manager are shared, but the tests do nothing about it for requests.

I want a way for a test to say "the request to this path that came after I acted". The list is append-only, so an index taken with requests.size() before acting is a stable mark. Every request recorded later has an index at or above it. A helper, requestAfter(mark, path), walks from the mark and returns the first entry whose text starts with the path followed by "?". That "?" is the separator the handler puts between path and body. Matching on it keeps "/city" from picking up "/citymap". Entries to other paths are skipped, so a straggling country map request can no longer stand in for the category request.

I considered clearing the list at the start of each test. That would not help: a load started by an earlier test can still append after the clear. It would also throw away history another test might still be reading. Taking the last entry that matches the path would also be weaker than taking the first after the mark. The first one after the mark is the one the action caused. A later one could only come from something else repeating the same request.

Timing needs care too. The handler adds the request before it sends the response, so by the time resourceUnavailable or resourceLoaded reaches the screen, the request is already in the list. Even so, I let requestAfter poll through waitFor. A caller can then use it before any callback is in sight, and it returns null if nothing arrives in the usual five seconds or so. It captures the result in a one-element array because the lambda cannot assign a local. The lambda captures the method's own parameters and the found array, not the test's locals, so the test can reassign its mark between steps.

In the request-body test, the expected strings stay exactly as they are. The category check still expects "/category?" + uid + "&idCity=7&idCat=3&bFull=TRUE&lc=en", and the place check still expects "/place?" + uid + "&id=705&lc=en". Only the actual value changes: it is now looked up by path after a mark. The mark for the category fetch is taken right before fetchResource. The mark for the place is taken before setSlot(3, 705), in case setting that slot already asks for something. The mark for the map is taken right before the MAP fetch.

The map check used the last request both as the message and as the subject of matches. I keep the same pattern, with idcity=7, idcat=3, X=176, Y=220 and a numeric zoom. I add assertNotNull before it, so a missing request fails cleanly and not with a NullPointerException inside matches. The metrics assertion afterwards stays unchanged.

Here is an example. Say the list holds "/category?uid=…&idCity=7&idCat=3&bFull=TRUE&lc=en" and, after it, a stray "/countrymap?…" from the slot test's last call. The current code compares against the stray entry and fails. With a mark taken before the fetch, requestAfter(mark, "/category") skips the stray entry by path and returns the category request, so the check passes. If the guide built a wrong body, say idCat=4, the helper still returns that request and the assertEquals fails as it should. No check gets looser.

Two tests drive loads but never say what was asked for. The grid test sets slot 1 to 42 and waits until only index 1 is visible. That passes only if Barcelona's document was served. The server serves it only to a "/city?" request containing "&id=42&", so asserting exactly that pins the request and not just its effect. I take the mark before the setSlot calls, in case switching slots already starts the city load. The grid presumably asks for the city once. If it does, the first "/city" entry after the mark is the Barcelona request.

The category map test is similar. It loads the map for city 43's category 2 and then waits for PoiScreen's places. Afterwards I check two things. The first "/citymap" request after the mark must carry "&idcity=43&idcat=2&", lower-case as in the other test's pattern. The first "/category" request must carry "&idCity=43&idCat=2&", the same fragment the server uses to pick the category document. That shows the places really came from a category request for the packed id (43 << 8) | 2. I check only the ids and not bFull, because the full flag PoiScreen uses for places is probably not what a DOC fetch uses, and the test should not depend on it.

Two comments have to change. The header comment says the tests share the server, the list and the manager, and set their slots before asking. It now also says they find their own requests after a mark. The comment on the requests field says why the list is concurrent. It gains a sentence saying that earlier loads can still append, so tests read the list through requestAfter and not by its last entry. Nothing on the server side changes: the handler, its responses and the document layout stay as they are. Only the test's reading of the list changes.

@@ -3,7 +3,8 @@
  * starts RoughGuide in the Phone host and takes ResourceManager's singleton. The tests set the
  * manager's slots and ask for resources on behalf of Waiting screens. Loading happens on other
  * threads, so they poll with waitFor until the callbacks land. The server, the requests list and
- * the manager are shared by every test, so each test sets the slots it depends on before asking.
+ * the manager are shared by every test, so each test sets the slots it depends on before asking,
+ * and finds its own requests with requestAfter among those recorded after a mark it takes first.
  * Binary documents are written with DataOutputStream in the layout the stream readers take: city
  * id, category count, then per category its id, place count and places.
  */
@@ -38,7 +39,9 @@
     static ResourceManager rm;
     static HttpServer server;
     /**
-     * Written by the server's handler and read by the test thread, hence a concurrent list.
+     * Written by the server's handler and read by the test thread, hence a concurrent list. A load
+     * that an earlier test started can still add to it while a later test runs, so tests read it
+     * through requestAfter rather than by its last entry.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -174,21 +177,27 @@
         String uid = "uid=" + Prefs.getUid();
         // The server has no document for this, so its 404 reaches the screen through
         // resourceUnavailable.
+        // Each check looks at the request after its own mark, so a request from a load an earlier
+        // test left running is passed over.
+        int mark = requests.size();
         assertNull(rm.fetchResource(ResourceManager.DOC, category, screen));
         assertTrue(waitFor(() -> screen.failures.contains(404)));
         // idCity=7 and idCat=3 are unpacked from 1795.
-        assertEquals("/category?" + uid + "&idCity=7&idCat=3&bFull=TRUE&lc=en", requests.get(requests.size() - 1));
+        assertEquals("/category?" + uid + "&idCity=7&idCat=3&bFull=TRUE&lc=en", requestAfter(mark, "/category"));
+        mark = requests.size();
         rm.setSlot(3, 705);
         rm.fetchResource(ResourceManager.PLACE, 705, screen);
         assertTrue(waitFor(() -> screen.failures.size() == 2));
-        assertEquals("/place?" + uid + "&id=705&lc=en", requests.get(requests.size() - 1));
+        assertEquals("/place?" + uid + "&id=705&lc=en", requestAfter(mark, "/place"));
         // The test writes into the array getMapMetrics returns and expects the value to outlive
         // the fetch.
         rm.getMapMetrics()[3] = 0.5;
+        mark = requests.size();
         rm.fetchResource(ResourceManager.MAP, category, screen);
         assertTrue(waitFor(() -> screen.loaded.contains(ResourceManager.MAP)));
-        assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1)
-                .matches("/citymap\\?" + uid + "&idcity=7&idcat=3&X=176&Y=220&zoom=[0-9.]+&lc=en"));
+        String map = requestAfter(mark, "/citymap");
+        assertNotNull(map);
+        assertTrue(map, map.matches("/citymap\\?" + uid + "&idcity=7&idcat=3&X=176&Y=220&zoom=[0-9.]+&lc=en"));
         assertArrayEquals(new double[] {51.6, -0.2, 51.4, 0.5}, rm.getMapMetrics(), 0);
     }
 
@@ -198,6 +207,30 @@
             Phone.pause(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Returns the first request to the given path among those recorded from index mark on, the
+     * mark being requests.size() taken before the test acted. Requests to other paths are passed
+     * over, so the answer does not depend on which request happened to come last. Waits for one
+     * as waitFor does, and returns null if none arrives.
+     */
+    static String requestAfter(int mark, String path) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = firstRequest(mark, path)) != null);
+        return found[0];
+    }
+
+    static String firstRequest(int mark, String path) {
+        // The path is matched up to the "?" the handler puts after it, so "/city" does not take
+        // "/citymap" requests.
+        for (int i = mark; i < requests.size(); i++) {
+            String request = requests.get(i);
+            if (request.startsWith(path + "?")) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Barcelona's city data, whose category 9 has no definition, or a category 2 alone. */
@@ -222,6 +255,7 @@
 
     @Test
     public void categoriesWithoutADefinitionTakeNoSlot() {
+        int mark = requests.size();
         rm.setSlot(0, 4);
         rm.setSlot(1, 42);
         CategoryScreen grid = new CategoryScreen(null, rm);
@@ -229,6 +263,10 @@
         // Barcelona's data lists categories 2 and 9. Only index 1 is expected visible, so the
         // undefined category 9 adds nothing to the grid.
         assertTrue(waitFor(() -> java.util.Arrays.equals(new int[] {1}, grid.visibleIndexes)));
+        // The data came from the city document, asked for by Barcelona's id.
+        String city = requestAfter(mark, "/city");
+        assertNotNull(city);
+        assertTrue(city, city.contains("&id=42&"));
     }
 
     @Test
@@ -237,6 +275,7 @@
         rm.setSlot(0, 4);
         rm.setSlot(1, 43);
         rm.setSlot(2, (43 << 8) | 2);
+        int mark = requests.size();
         // The map for city 43's category 2 is loaded first. The PoiScreen then finds it held and
         // still has to wait for the places from the category document.
         assertNull(rm.getResource(ResourceManager.MAP, screen));
@@ -245,6 +284,13 @@
         map.load();
         // The map is held and the places are still asked for; once they come, the map is ready.
         assertTrue(waitFor(() -> !Assets.hourglassSprite.isVisible()));
+        // Both the map and the places were asked for with the ids unpacked from (43 << 8) | 2.
+        String cityMap = requestAfter(mark, "/citymap");
+        assertNotNull(cityMap);
+        assertTrue(cityMap, cityMap.contains("&idcity=43&idcat=2&"));
+        String places = requestAfter(mark, "/category");
+        assertNotNull(places);
+        assertTrue(places, places.contains("&idCity=43&idCat=2&"));
     }
 
     /**
